On the resend email screen, the button stays live after a tap, so every further tap sends another request, and someone who is impatient can easily ask for several copies of the same mail. After a tap, the button should be visibly unavailable for 30 seconds and then become usable again by itself. If the server answers with an error, the user should be able to retry at once instead of waiting. Rotating the device during the wait must neither shorten the wait nor start it again. Messages and the sign-in link stay as they are.

The click listener on `btnResendEmail` encodes the address and sends a `ResendEmailRequest` every time it fires, and the comment above it says outright that repeated taps send repeated requests. Nothing in the listener changes the state of the button. Mail often takes a while to arrive, so tapping again is the natural reaction, and each of those taps asks for one more copy. The screen needs a pause between requests that the user can see.

I start the pause at the tap rather than at the successful response. Starting on success would leave the button live while the request is in flight, which is exactly when a double tap happens. It would also go wrong on rotation: the observer is registered again on a view model that is obtained through `ViewModelProvider`, so a success that arrived earlier is delivered again to the new activity, and a pause started there would begin afresh. With the tap as the trigger, a redelivered success has no effect on the pause.

The state I keep is a deadline, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, and not a plain flag. A deadline can be saved and compared later, and this clock does not move when the user changes the time of day. A single function, `applyResendCooldown()`, derives everything from it: it works out the remaining time, sets `isEnabled` and `alpha`, and posts itself again for the moment the deadline passes. It removes any pending callback first, so two callbacks never compete.

An example shows the difference. Suppose the user taps when the clock reads 100000 ms and again at 103000 ms. Under the present lines both taps reach `buyerViewModel.resendEmail`, so two requests go out. Under the new lines the first tap sets the deadline to 130000 and disables the button, so the tap at 103000 does not trigger the listener and only one request is sent. When the posted callback runs at about 130000, nothing remains of the wait and the button is enabled at full opacity.

An error response is different, because no mail should be expected and waiting serves no purpose. The error branch of the response observer therefore clears the deadline before it shows the snackbar. The listener starts the pause before it calls the view model, so even a failure reported immediately would find the pause already in place and lift it. If a request fails without any response being published, the button simply returns after the 30 seconds, which I accept, because the only other signal the screen observes, the loader flag, does not tell a failure from a success.

Rotation needs the deadline to outlive the activity, so `onSaveInstanceState` writes it and `onCreate` reads it back. If the tap is at 100000 and the new activity resumes at 112000, 18000 ms remain, neither a fresh 30000 nor zero. I read the value in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after the activity has started, when the observers may already have received an error. Restoring that late could put back a pause that the error had just lifted.

One rare case remains. If an attempt fails, the user retries, and the device is rotated before the second answer arrives, the old error is delivered to the new observer and lifts the pause early. The outcome is a button that is available sooner than intended, which is no worse than today. Closing that gap would mean tracking which response belongs to which request, probably in the view model, and that is too much for this need.

I call `applyResendCooldown()` from `onResume` as well. Posted callbacks run on a clock that stops while the device sleeps, whereas `elapsedRealtime()` keeps counting, so after a sleep the callback alone could arrive later than the deadline. Recomputing on resume corrects this, and it also applies a restored deadline without a separate call. In `onDestroy` I remove the callback, so that a finished activity is not held by a pending message.

I considered showing the remaining seconds in the button label. That would need a text with a placeholder, probably a new string resource with its translations, and a callback every second. Disabling the button and drawing it at half opacity conveys that it is unavailable with much less machinery. The opacity is set explicitly because a custom button background may not have a distinct disabled look.

A test should pin down that two quick taps produce one request, that the button is enabled again once 30 seconds have passed, and that an error response enables it immediately while a success does not. It should also recreate the activity in the middle of the wait and check that only the rest of the time is left, including when an earlier success is delivered again. The success and error snackbars should still appear with the message from the server.

@@ -2,13 +2,15 @@
  * Sends another email for the address passed in the launching intent: each tap on the resend
  * button encodes that address with AppUtils.encryptEncode and sends it in a ResendEmailRequest
  * through BuyerViewModel. The view model's loader flag shows or hides the progress overlay, and
- * its response shows a success or error snackbar carrying the server message. The sign-in link
+ * its response shows a success or error snackbar carrying the server message. A tap also disables
+ * the button for RESEND_COOLDOWN_MS, unless an error response lifts that early. The sign-in link
  * only finishes the activity. Start and stop events are logged through AppUtils.logCrashEvent in
  * onCreate and onDestroy.
  */
 package org.dalmenix.app.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -24,6 +26,15 @@
 import org.dalmenix.app.viewmodel.BuyerViewModel
 
 class ResendEmailActivity : AppCompatActivity() {
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
+    // The SystemClock.elapsedRealtime() value from which the resend button may be used again.
+    private var resendAvailableAt = 0L
+    private val resendCooldownRunnable = Runnable { applyResendCooldown() }
     private lateinit var buyerEmail: String
     private lateinit var buyerViewModel: BuyerViewModel
     private lateinit var resendEmailBinding: ActivityResendEmailBinding
@@ -71,14 +82,17 @@
         // The intent must carry a non-null EMAIL extra, or !! throws NullPointerException during
         // onCreate.
         buyerEmail = intent.getStringExtra("EMAIL")!!
+        // Restored before the observers can run, so that an error response still lifts the cooldown.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         setupUI()
         setupObservers()
     }
 
     private fun setupUI() {
         resendEmailBinding.btnResendEmail.setOnClickListener {
-            // The address is encoded on every tap, and each tap sends its own request, so repeated
-            // taps send repeated requests.
+            // The address is encoded on every tap, and each tap sends its own request, so the
+            // button is disabled for a while to keep repeated taps from repeating the request.
+            startResendCooldown()
             val modifiedUserNameString = AppUtils.encryptEncode(buyerEmail)
             val resendEmailRequest = ResendEmailRequest(
                 modifiedUserNameString
@@ -111,6 +125,8 @@
                     false
                 )
             } else {
+                // After an error the user may retry at once.
+                clearResendCooldown()
                 CustomSnackBar.showErrorSnackBar(
                     resendEmailBinding.rlResendEmail,
                     resendEmailResponse.message,
@@ -120,12 +136,49 @@
         }
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        applyResendCooldown()
+    }
+
+    private fun clearResendCooldown() {
+        resendAvailableAt = 0L
+        applyResendCooldown()
+    }
+
     /**
-     * Logs the stop event and removes the LiveData observers.
+     * Matches the resend button to the time left and schedules the next check if any is left.
+     */
+    private fun applyResendCooldown() {
+        val resendButton = resendEmailBinding.btnResendEmail
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val isAvailable = remaining <= 0L
+        resendButton.removeCallbacks(resendCooldownRunnable)
+        resendButton.isEnabled = isAvailable
+        resendButton.alpha = if (isAvailable) 1f else DISABLED_BUTTON_ALPHA
+        if (!isAvailable) {
+            resendButton.postDelayed(resendCooldownRunnable, remaining)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted callbacks do not advance during device sleep, so the time left is checked again.
+        applyResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Logs the stop event, cancels the cooldown callback and removes the LiveData observers.
      */
     override fun onDestroy() {
         AppUtils.logCrashEvent(CrashEvents.RESEND_EMAIL_STOP)
         super.onDestroy()
+        resendEmailBinding.btnResendEmail.removeCallbacks(resendCooldownRunnable)
         removeObservers()
     }
 
